The icon picker dialog can only ever report its result with the fixed camera and gallery request codes, and the camera always writes to the same file name. A screen that wants two pickers cannot tell their results apart, for example one for the avatar and one for a cover picture. A second picker would also overwrite the first one's photo. Callers should be able to choose the two request codes and the camera file name for a dialog. Anyone who does not choose should get exactly today's behaviour. Invalid choices should be rejected when they are made, not when the camera or gallery returns.

The dialog offers two actions, camera and gallery. Each builds an intent and hands it to either the host Activity or the fragment given to the constructor, then dismisses itself. The camera path asks FileUtils.createFile for a file named CAMERA_PHOTO_NAME in the pictures directory. It passes that file's Uri as EXTRA_OUTPUT and starts the intent with CAMERA_CODE. The gallery path starts an ACTION_PICK intent with PHOTO_CODE. Both codes and the file name are public static finals, used directly inside the click listeners, so every instance of the dialog behaves identically.

That is fine for the one known caller. It builds the dialog with itself as the fragment and switches on CAMERA_CODE and PHOTO_CODE in onActivityResult. The fixed values become a real limitation as soon as a second picker sits on the same screen. Both dialogs would send request code 1 for the camera and 2 for the gallery, so onActivityResult cannot tell which picker the result belongs to. Worse, both camera shots land in the same file, "big_avatar", so taking a cover photo silently replaces the avatar photo waiting to be cropped.

What I want is a per-instance option. The static constants stay, and the known caller keeps compiling and switching on them, but they become defaults. Each dialog gets three private fields: mCameraCode starting at CAMERA_CODE, mPhotoCode starting at PHOTO_CODE, and mCameraPhotoName starting at CAMERA_PHOTO_NAME. The click listeners read the fields instead of the constants. Because the listeners read them at click time, it does not matter whether the caller configures the dialog before or after show(), as long as it does so before the user taps.

For configuration I prefer setters returning the dialog over more constructor overloads. There are already two constructors, and crossing them with codes and a name would mean four or more signatures. Chained setters also read naturally at the call site, for example new UpdateUserIconDialog(this, activity).setRequestCodes(3, 4).setCameraPhotoName("big_cover").show(). The codes come as a pair through setRequestCodes(int cameraCode, int photoCode). That lets me check that they differ from each other, which two separate setters could not check cleanly.

The validation has a concrete basis. The path that passes a support Fragment only accepts request codes in the lower 16 bits, because the fragment's index is packed into the upper bits. A value above 0xffff would fail only when the user taps an entry, long after the caller's mistake. A negative code given to an Activity means no result is delivered at all. So I reject anything outside 0 to 65535 with an IllegalArgumentException at configuration time. I also reject equal codes, since those would make the two sources indistinguishable again, which defeats the point. The camera name must be non-null and non-empty, because an empty name would hand FileUtils something that is not a file name.

Because the caller now picks the file name, it also needs to ask for it back when the camera result arrives and it has to locate the photo. A getCameraPhotoName() getter covers that. I do not add getters for the codes. The caller chose them and already has them in hand, so they would only add surface.

The camera and gallery listeners each carry the same five-line branch: use the Activity when the context is one and no fragment was given, otherwise use the fragment. Now that the request code varies, I pull that branch into a private startForResult(Intent, int). Both listeners then pass their own field. The branch keeps its exact condition and its existing comment about the fragment having to be non-null, so dispatch is unchanged. A non-Activity context without a fragment still ends in the same null dereference as today. I am deliberately not changing that, since it is outside this option.

A concrete trace of the default case: a dialog built the way the existing caller does, with no setters called. Today the camera tap creates "big_avatar" and starts with request code 1, and the gallery tap starts with 2. With the new lines the fields hold CAMERA_CODE, PHOTO_CODE and CAMERA_PHOTO_NAME, so the same tap creates "big_avatar" and starts with 1, and the gallery starts with 2. Nothing differs for existing callers.

A configured case: setRequestCodes(3, 4) and setCameraPhotoName("big_cover") on a second dialog. Under the present lines that dialog would still report 1 and 2 and write "big_avatar", colliding with the first. Under the new lines its camera tap creates "big_cover" and starts with 3, and its gallery tap starts with 4. The avatar dialog keeps 1, 2 and "big_avatar", and onActivityResult can route each result. setRequestCodes(70000, 4) throws before anything is shown, and so does setRequestCodes(5, 5).

CROP_NAME is left alone. The dialog never uses it itself; it is probably consumed by the caller's crop step, and making it configurable here would not affect anything this class does. The class comment currently says the result always comes back with CAMERA_CODE or PHOTO_CODE and that the photo is always named CAMERA_PHOTO_NAME. That becomes false once the values are overridable, so I reword it to call them defaults. The javadoc on the constants gets the same treatment.

Edge cases: the setters may be called more than once, and the last call wins, which is the obvious expectation. Zero is a legal request code for both paths, so the lower bound is inclusive at 0 and the upper bound inclusive at 0xffff. The setters return this, so chaining right after construction works with either constructor. No existing signature changes, and the public constants keep their names and values.

Tests should pin several things. A freshly built dialog starts the camera with 1 and the gallery with 2, and uses "big_avatar". After setRequestCodes(3, 4) the two taps use 3 and 4. After setCameraPhotoName("big_cover") the file requested from FileUtils carries that name and getCameraPhotoName returns it. Out-of-range codes, equal codes, and a null or empty name each throw IllegalArgumentException and leave the previous values intact. Routing still goes to the Activity when no fragment is given and to the fragment when one is.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored chooser that starts either the camera or the gallery picker for a new user icon,
- * then closes. The result comes back through onActivityResult with CAMERA_CODE or PHOTO_CODE. It
- * goes to the Activity when the dialog was built with only an Activity context, or to the fragment
- * when one was passed. The camera photo is written to a file named CAMERA_PHOTO_NAME in the
- * pictures directory, created through FileUtils.
+ * then closes. The result comes back through onActivityResult with CAMERA_CODE or PHOTO_CODE by
+ * default, or with the codes given to setRequestCodes. It goes to the Activity when the dialog was
+ * built with only an Activity context, or to the fragment when one was passed. The camera photo is
+ * written to a file in the pictures directory, created through FileUtils, named CAMERA_PHOTO_NAME
+ * unless setCameraPhotoName chose another name.
  */
 package com.torretor.dialog;
 
@@ -27,13 +28,19 @@
 public class UpdateUserIconDialog extends BaseAlertDialog {
 
     /**
-     * Request codes the receiving onActivityResult checks to tell a gallery pick from a camera
-     * shot.
+     * Default request codes the receiving onActivityResult checks to tell a gallery pick from a
+     * camera shot.
      */
     public static final int PHOTO_CODE = 2;
     public static final int CAMERA_CODE = 1;
     public static final String CAMERA_PHOTO_NAME = "big_avatar";
     public static final String CROP_NAME = "avatar";
+    /**
+     * Request codes and camera file name used by this dialog; they start at the defaults above.
+     */
+    private int mCameraCode = CAMERA_CODE;
+    private int mPhotoCode = PHOTO_CODE;
+    private String mCameraPhotoName = CAMERA_PHOTO_NAME;
     /**
      * When set, results go to this fragment instead of the host Activity.
      */
@@ -46,6 +53,41 @@
     	 super(context);
          mFragment = fragment;
 	}
+
+    /**
+     * Replaces the request codes sent with the camera and gallery intents, so that a screen
+     * showing more than one picker can tell their results apart. Both codes must fit in the lower
+     * 16 bits, which a support Fragment requires, and must differ from each other.
+     */
+    public UpdateUserIconDialog setRequestCodes(int cameraCode, int photoCode) {
+
+        if (cameraCode < 0 || cameraCode > 0xffff || photoCode < 0 || photoCode > 0xffff) {
+            throw new IllegalArgumentException("Request codes must be between 0 and 65535");
+        }
+        if (cameraCode == photoCode) {
+            throw new IllegalArgumentException("Camera and photo request codes must differ");
+        }
+        mCameraCode = cameraCode;
+        mPhotoCode = photoCode;
+        return this;
+    }
+
+    /**
+     * Replaces the name of the file in the pictures directory that the camera writes to.
+     */
+    public UpdateUserIconDialog setCameraPhotoName(String name) {
+
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Camera photo name must not be empty");
+        }
+        mCameraPhotoName = name;
+        return this;
+    }
+
+    public String getCameraPhotoName() {
+
+        return mCameraPhotoName;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -70,19 +112,13 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If FileUtils cannot create the target file, nothing is started and the dialog
                 // stays open.
-                File targetFile = FileUtils.createFile(mContext, Environment.DIRECTORY_PICTURES, CAMERA_PHOTO_NAME);
+                File targetFile = FileUtils.createFile(mContext, Environment.DIRECTORY_PICTURES, mCameraPhotoName);
                 if (targetFile != null) {
                     Uri uri = Uri.fromFile(targetFile);
                     // EXTRA_OUTPUT makes the camera write the full image to this file rather than
                     // return a thumbnail in the result intent.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // The Activity is used only when no fragment was given; in every other case
-                    // the fragment must be non-null.
-                    if(mContext instanceof Activity&&mFragment==null){
-                    	((Activity) mContext).startActivityForResult(intent, CAMERA_CODE);
-                    }else{
-                    	mFragment.startActivityForResult(intent,CAMERA_CODE);
-                    }
+                    startForResult(intent, mCameraCode);
                     dismiss();
                 }
             }
@@ -96,11 +132,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 // Limits the picker to images in external media storage.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				if(mContext instanceof Activity&&mFragment==null){
-					((Activity) mContext).startActivityForResult(intent,PHOTO_CODE);
-                }else{
-                	mFragment.startActivityForResult(intent,PHOTO_CODE);
-                }
+                startForResult(intent, mPhotoCode);
                 dismiss();
             }
         });
@@ -115,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * The Activity is used only when no fragment was given; in every other case the fragment must
+     * be non-null.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+
+        if(mContext instanceof Activity&&mFragment==null){
+        	((Activity) mContext).startActivityForResult(intent, requestCode);
+        }else{
+        	mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
